Scanning an installed app only hashes its base APK. Apps delivered as split APKs (configuration or feature splits) ship code in files the scanner never looks at, so a pattern recorded against one of those files can never match, and the app comes back clean. The installed-app scan should check every APK file the app is made of, base first and then each split, and report the first diagnosis found. Devices or apps without splits must behave as they do now, and scanning a single archive by path should stay unchanged.

Today scanApp does two lookups against the pattern database. First it hashes the package name and asks lookupMalware. If that misses, it takes applicationInfo.sourceDir, which the inline comment calls the app's base APK path, and passes it through scanPath to scanFileHash. That computes ScanReport.dexChecksum of the file and asks checkDhash. Whatever comes back, a diagnosis or null, is what the caller gets.

The gap is in what counts as "the app's file". Since Lollipop an installed app can consist of a base APK plus any number of split APKs, and ApplicationInfo reports those in splitSourceDirs. Bundle-style delivery puts native libraries, resources and sometimes dynamic feature code into those splits. scanApp never reads splitSourceDirs, so whatever lives in a split is never hashed. If the pattern database carries a checksum for such a split, the match is unreachable: the package-name lookup misses, the base APK's checksum misses, and scanApp returns null for an app the database can in fact identify.

I want scanApp to build the full list of APK files for the app, in a fixed order, and run the existing per-file check over each one until something matches. The first hit wins, exactly as the two-step rule in the header comment already says for the package-name versus file check. The order is base APK first, then splits in the order the platform lists them. That keeps today's result for every app without splits, since the list then holds only sourceDir and the single check is the same call as before.

I considered widening scanPath to take the ApplicationInfo directly, but scanPath is also used by scanInstalled with a bare archive path, and that path has no split information at all. scanInstalled deliberately hashes the file at the given path, as its own comment says, so it should keep calling scanPath on that one path. The cleaner shape is a small helper that collects the paths from an ApplicationInfo, and a second helper that loops scanPath over a list. scanPath and scanFileHash stay untouched, and so does their rule that any exception while hashing yields null for that file only.

That rule matters more now. One unreadable split must not stop the check of the others, and it won't: scanFileHash catches the exception and returns null, and the loop simply moves on to the next path. A missing split file behaves the same way, since dexChecksum is probably going to throw on it and the exception is swallowed there.

splitSourceDirs only exists from API 21. I don't know the module's minimum SDK from here, and touching the field on an older runtime would fail, so I guard the access with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, and java.util.ArrayList and java.util.List for the path list. Below Lollipop the list is just sourceDir, which is exactly today's behaviour.

The collector drops null and empty entries and skips a path it has already added. splitSourceDirs is null for an app with no splits, so the null check on the array itself is the common case, not a corner. Deduplication is cheap insurance: hashing a whole APK is the expensive part of the scan, as the scanApp javadoc already notes, and hashing the same file twice would only cost time without changing the result.

One behavioural edge follows from dropping null entries. Today a null sourceDir would reach new File(null) inside scanPath, outside the try block in scanFileHash, and throw a NullPointerException out of scanApp. With the collector, a null sourceDir is skipped, the splits are still checked if there are any, and with no paths at all scanApp returns null. For real installed apps sourceDir is probably never null, so this only turns a crash in a broken state into a clean miss.

Logging should stay recognisable. scanApp already logs the label, package name and installer with the "PatternScanner" prefix and the same spacing style, so I add one more line with the number of APK files found. Inside the loop I log each path as it is checked and, on a hit, which path matched, in the same format, so a diagnosis in the log can be traced to a specific split. The existing Diag lines and separators around the return stay where they are.

A worked example makes the difference concrete. Take an app with package name com.example.game, sourceDir /data/app/com.example.game-1/base.apk, and splitSourceDirs holding /data/app/com.example.game-1/split_config.arm64_v8a.apk. Suppose the database has no entry for the package-name hash or the base APK's checksum, but does have one for the split's checksum. Today scanPackage returns null, scanPath on base.apk returns null, and scanApp returns null. With the new lines the path list is base.apk then split_config.arm64_v8a.apk. The base check still misses, the split check calls checkDhash with that file's checksum, gets the diagnosis, logs the matched path and returns it.

Second example: an app with no splits, sourceDir /data/app/com.example.notes-2/base.apk, on any API level. splitSourceDirs is null, the list holds only base.apk, the loop runs scanPath once with the same arguments as today, and the result is identical either way. That is the property that lets existing callers keep their expectations.

What else has to change is only documentation. The header comment says scanApp computes the checksum of "the app's file". That becomes false, so I reword it to say the base APK and then each split APK for scanApp, while scanInstalled checks the single archive it is given. The scanApp javadoc gets the same clarification about the order of the file checks and the cost growing with the number of splits. The inline comment about sourceDir is replaced by one describing the base-then-splits order.

Nothing public changes shape. scanApp still takes an ApplicationInfo and returns a diagnosis or null, init and scanInstalled are untouched, and the database calls lookupMalware and checkDhash are made with the same arguments per file as before. The new helpers are private, so nothing elsewhere can depend on them.

A test should pin down a few things. An ApplicationInfo with null splitSourceDirs gives exactly one file check, on sourceDir. An app whose only matching entry is a split's checksum now gets that diagnosis. When both the base and a split would match, the base's diagnosis wins because it is checked first. A split path that repeats sourceDir or another split is hashed once. A split that cannot be read does not stop a later split from matching. And a package-name hit still returns before any file is hashed.

@@ -1,8 +1,10 @@
 /*
  * Checks an app against the shared PatternDb in two steps, and the first hit wins. First it hashes
  * the package name through ScanReport.md5OfString and looks that up. Then it computes
- * ScanReport.dexChecksum of the app's file and looks that up. It returns the expanded diagnosis,
- * or null when neither matches or the app is excepted. scanApp opens the database lazily;
+ * ScanReport.dexChecksum of the app's files and looks each up: for an installed app that is the
+ * base APK followed by every split APK, for scanInstalled the single archive it is given. It
+ * returns the expanded diagnosis of the first match, or null when nothing matches or the app is
+ * excepted. scanApp opens the database lazily;
  * scanInstalled requires it to be open already, through init or an earlier scanApp.
  */
 package com.belnelor.engine.scan;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.belnelor.common.util.Logger2;
 import com.belnelor.common.util.PackageUtil;
 import com.belnelor.engine.config.ScanReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternScanner {
     private Context context;
@@ -49,6 +54,56 @@
         return scanFileHash(packageName, file);
     }
 
+    /**
+     * Checks each path in order and returns the first diagnosis. A path whose file cannot be
+     * hashed is passed over, so a missing or unreadable split does not hide a match in the others.
+     */
+    private String scanPaths(String packageName, List<String> paths) {
+        for (String path : paths) {
+            Logger2.prepare();
+            Logger2.log( "PatternScanner" + " :: Checking . " + path);
+
+            String diag = scanPath(packageName, path);
+            if (diag != null) {
+                Logger2.prepare();
+                Logger2.log( "PatternScanner" + " :: Matched  . " + path);
+                return diag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the APK files an installed app is made of: the base APK from sourceDir first, then
+     * every split APK in the order the platform reports them. Empty and repeated paths are
+     * dropped, so no file is hashed twice.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<String>();
+        addApkPath(paths, applicationInfo.sourceDir);
+
+        // Split APKs exist since Lollipop; earlier releases have no such field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    addApkPath(paths, splitSourceDir);
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    private static void addApkPath(List<String> paths, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        if (paths.contains(path))
+            return;
+        paths.add(path);
+    }
+
     private String scanPackage(String packageName) {
         byte[] bytesDixest = ScanReport.md5OfString(packageName);
         // The hex string is passed into PatternDb's blob literal, so it must contain hex digits
@@ -86,7 +141,8 @@
 
     /**
      * Reopens the database when needed, so it works without init. The package-name lookup runs
-     * before the file check, whose cost includes hashing the whole file.
+     * before the file checks, whose cost includes hashing each whole file. The base APK is checked
+     * first, then each split APK, and the first file that matches decides the result.
      */
     public final String scanApp(ApplicationInfo applicationInfo) {
         if (!isReady()) {
@@ -104,6 +160,10 @@
         Logger2.prepare();
         Logger2.log( "PatternScanner"+ " :: Installer  . " + context.getPackageManager().getInstallerPackageName(applicationInfo.packageName));
 
+        List<String> apkPaths = collectApkPaths(applicationInfo);
+        Logger2.prepare();
+        Logger2.log( "PatternScanner"+ " :: ApkFiles . " + apkPaths.size());
+
         String diag = scanPackage(applicationInfo.packageName);
         if (diag != null)
         {
@@ -114,8 +174,8 @@
             return diag;
         }
 
-        // sourceDir is the app's base APK path.
-        diag = scanPath(applicationInfo.packageName, applicationInfo.sourceDir);
+        // The base APK comes first, then each split APK; the first file that matches wins.
+        diag = scanPaths(applicationInfo.packageName, apkPaths);
         Logger2.prepare();
         if (diag != null)
         {
